The organisation certification form holds up to four images, but each can only be reached through its own lettered accessor. Code that knows an image by position has to branch over four setters, and nothing says how many images are attached, so a screen cannot show a live number without working it out itself. Make it possible to read and replace an image by position, counting from 0, with a position outside the four rejected by an exception. Also offer an observable number of filled positions. The existing lettered accessors and their notifications must keep working.

The model treats its four images as four unrelated properties. Each of setImage_a, setImage_b, setImage_c and setImage_d does the same two things: it stores the string in its own field and raises one fixed notification id, 65, 66, 67 and 68 in that order. Nothing ties the four together, although to the form they are one group with four places.

That has two costs. Any code that holds a position, such as the place a picture was picked for, has to turn it into a choice between four method names, once for storing and again for reading. And the question of how many images the form has can only be answered by calling four getters and testing each result, with no signal that says when the answer has changed.

The binding already reads the second, third and fourth image one by one to decide whether their delete controls appear, and the activity fills the first three from the medical, business and front pictures of the loaded data. So a position carries meaning, and this decides a good part of the design. Emptying one place must never move the others up, because a business picture would then land where the medical one belongs.

I therefore want access by slot, with slot 0 standing for image_a and slot 3 for image_d, and a count that follows every change. The mapping from slot to field and notification id should exist once for writing. The lettered setters then become thin calls into the slot setter, so whichever way an image arrives, it passes through the same code and the count cannot fall behind.

A smaller alternative is to leave the lettered setters alone and let the slot setter call them. That would do for access by position, but the count would then have to be refreshed in each of the four setters as well, which spreads the new duty over the same repeated bodies. Turning the direction around costs one line per setter and leaves a single place to get right.

Another alternative is to swap the four fields for an array. The slot code would be shorter, but the shape of the stored state would change, and something that saves or converts this model by its fields could probably notice. Keeping the fields and using a switch is a little longer and carries no such risk, so I prefer it.

The count needs a way to reach the view. The class notifies with bare numeric ids, and I have no id for a new bindable property; inventing a number would risk colliding with one that already belongs to something else. ObservableInt from the same data-binding library avoids the matter, since it carries its own listeners. It goes in as a public final field, which is the usual way to expose such a value to a layout, with a comment telling outside code only to read it.

What counts as filled matters too. The presenter tests the first image with TextUtils.isEmpty, so null and the empty string both mean no image there. The count follows the same rule. Otherwise an empty string from loaded data would be counted as a picture while the presenter still treats the first image as missing.

Order inside the slot setter deserves care. If the slot notification fired before the count was refreshed, a listener reacting to it would read an old number. So the setter first stores the string, then refreshes the count, and raises the slot id last. A listener on the count finds the new image already stored, and a listener on the slot finds the new count.

Take a fresh model that receives "a.jpg" through setImage_a and "c.jpg" through setImage_c. Under the present lines the two strings are stored, ids 65 and 67 go out, and nothing reports that two images are attached. Under the new lines the same strings are stored and the same ids go out, while imageCount goes from 0 to 1 and then to 2. Asking for slot 2 returns "c.jpg", and slot 1 returns null.

If setImage_b then receives an empty string, today it is stored and 66 is raised. Afterwards that still happens and the count stays at 2. If setImage_a next receives null, 65 is raised, the count drops to 1, and slot 2 still holds "c.jpg", because nothing shifts. Putting a new picture into slot 0 later brings the count back to 2.

A position outside 0 to 3 is a mistake in the calling code. Ignoring it would lose a picture silently, so both the slot getter and the slot setter throw an IndexOutOfBoundsException that names the slot. In the setter the throw comes from the switch, before any field has been written, the count refreshed or a notification raised, so a rejected call leaves the form as it was. The lettered setters pass fixed valid slots and can never run into it.

For existing callers the lettered methods keep their signatures, and the setters still store exactly what they are given and raise one notification per call, also when the image is unchanged. The remark on setImage_d about shared ids stays true, since the numbers only move into the slot setter. The one extra effect is that listeners registered on the count hear about it when the number really changes, because ObservableInt stays quiet when it is set to the value it already has.

A test should pin the pairing first: for each of the four slots, writing by position is read back through the matching lettered getter, the lettered setter is read back by position, and the id raised is 65, 66, 67 or 68 respectively. Further cases should cover the count after null, after an empty string and after replacing one image with another, a check that clearing slot 0 leaves slot 2 in place, and the exception for slots -1 and 4 with state and count untouched. A listener that reads the count while a slot id is being raised would guard the order.

@@ -6,6 +6,7 @@
 package com.jaldavan.dentist.information.vm;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableInt;
 
 import kale.dbinding.BaseViewModel;
 
@@ -15,6 +16,15 @@
      * The organisation type default reads entry 0 once, at construction.
      */
     public static String[] strings = {"营利性机构", "非营利性机构"};
+    /**
+     * Number of image slots. Slots count from 0 and follow the letters: 0 is image_a, 3 is image_d.
+     */
+    public static final int IMAGE_SLOTS = 4;
+    /**
+     * How many slots hold an image. It has listeners of its own, so it needs no notification id.
+     * Kept up to date by setImage; outside code should only read it.
+     */
+    public final ObservableInt imageCount = new ObservableInt();
     private String name;
     private String code;
     private String address;
@@ -81,8 +91,7 @@
     }
 
     public void setImage_c(String image_c) {
-        this.image_c = image_c;
-        notifyPropertyChanged(67);
+        setImage(2, image_c);
     }
 
     @Bindable
@@ -95,8 +104,7 @@
      * doctor model.
      */
     public void setImage_d(String image_d) {
-        this.image_d = image_d;
-        notifyPropertyChanged(68);
+        setImage(3, image_d);
     }
 
     @Bindable
@@ -135,8 +143,7 @@
     }
 
     public void setImage_a(String image_a) {
-        this.image_a = image_a;
-        notifyPropertyChanged(65);
+        setImage(0, image_a);
     }
 
     @Bindable
@@ -145,7 +152,66 @@
     }
 
     public void setImage_b(String image_b) {
-        this.image_b = image_b;
-        notifyPropertyChanged(66);
+        setImage(1, image_b);
+    }
+
+    /**
+     * Returns the image in a slot as it was stored; null or an empty string means no image.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 0:
+                return image_a;
+            case 1:
+                return image_b;
+            case 2:
+                return image_c;
+            case 3:
+                return image_d;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores an image in a slot; null or an empty string empties it. The other slots keep their
+     * places, because each slot has its own meaning. The count is refreshed before the slot
+     * notifies, so a listener never reads an old number.
+     */
+    public void setImage(int slot, String image) {
+        int propertyId;
+        switch (slot) {
+            case 0:
+                image_a = image;
+                propertyId = 65;
+                break;
+            case 1:
+                image_b = image;
+                propertyId = 66;
+                break;
+            case 2:
+                image_c = image;
+                propertyId = 67;
+                break;
+            case 3:
+                image_d = image;
+                propertyId = 68;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot);
+        }
+        imageCount.set(countImages());
+        notifyPropertyChanged(propertyId);
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (image != null && !image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
